MailItem4 can move an item to a folder, but it has no single call for filing a copy elsewhere while the original stays put. moveToMany takes an array yet only uses its first folder. Please add copyTo(folder) and copyToMany(folders), returning the filed copies, so one mail can be kept in several folders. A copy that cannot be filed should be deleted, and existing methods must behave as before.

The wrapper has the two halves of this operation, copy() and moveTo, but nothing that joins them. A caller who wants a mail in a second folder has to copy it, wrap the result so that moveTo is available, move it, and remember to clean up if the move fails. moveToMany looks like the answer for several folders but is not: its body is just moveTo(DestFldr[0]), and the comment above it says so. The remaining folders are ignored.

I don't want to change moveToMany. Its comment states the first-folder rule, callers may depend on it, and a single item cannot be moved to several places anyway. Filing into many folders is really a matter of copies, so it deserves its own name. copyTo does the work for one folder: it wraps the result of copy() in a MailItem4 through the public IUnknown constructor, then calls moveTo on that wrapper. The move therefore acts on the copy, and no new virtual table slot is involved. copyToMany is a loop over copyTo that collects the results in array order.

Take an array of three folders A, B and C. Today moveToMany moves the item to A and does nothing with B or C. With copyToMany, each of A, B and C receives its own copy, the returned array has length 3 with the copy for A at index 0, and this item is never passed to a move. An empty array makes moveToMany fail on index 0 with an ArrayIndexOutOfBoundsException; copyToMany simply returns an empty array, which is the sensible answer for "no destinations".

The awkward case is a move that fails after the copy has been made. Without cleanup, the caller would get an exception and a stray duplicate it holds no reference to. So copyTo catches the ComException, deletes the copy and rethrows the same exception. Two limits remain. If the delete fails too, its own ComException is the one that reaches the caller. Any other kind of exception passes through without cleanup, which I accept because ComException is the failure these methods declare. In copyToMany, a failure at the second folder stops the loop and leaves the first copy in place. Undoing copies that were filed correctly seems more surprising than keeping them, so the comment spells this out.

Both methods go on the class only. The interface it implements lives elsewhere and probably has other implementors, so extending it is a separate decision. Tests should pin down that the original stays in its folder after copyTo, that three folders give three results in order, that an empty array gives an empty result, and that a rejected destination raises ComException and leaves no extra copy beside the original. It is also worth checking that moveToMany still uses only the first folder.

@@ -811,6 +811,29 @@
   }
 
   /**
+   * Puts a copy of this item into the given folder. This item itself is not moved.
+   *
+   * @param DestFldr destination folder
+   * @return the copy, as returned by the move into the destination folder
+   * @throws com.jniwrapper.win32.com.ComException
+   *          is thrown on failure
+   */
+  public IDispatch copyTo(com.evnorex.personal.outlook.api.Folder DestFldr) throws ComException
+  {
+    MailItem4 Copy = new MailItem4(copy());
+    try
+    {
+      return Copy.moveTo(DestFldr);
+    }
+    catch (ComException e)
+    {
+      // The copy could not be moved, so it is deleted instead of being left behind as a duplicate.
+      Copy.delete();
+      throw e;
+    }
+  }
+
+  /**
    * Calls virtual method <code>[36]</code> on the represented COM object.
    *
    * @throws com.jniwrapper.win32.com.ComException
@@ -885,6 +908,18 @@
   	return moveTo(DestFldr[0]);
   	}
 
+  // Unlike moveToMany, every folder of the array is used: each one receives its own copy, and the
+  // copies are returned in array order. If one folder fails, the copies already filed stay there.
+  public IDispatch[] copyToMany(com.evnorex.personal.outlook.api.Folder[] DestFldr) throws ComException
+  {
+    IDispatch[] Items = new IDispatch[DestFldr.length];
+    for (int i = 0; i < DestFldr.length; i++)
+    {
+      Items[i] = copyTo(DestFldr[i]);
+    }
+    return Items;
+  }
+
   /**
    * Calls virtual method <code>[39]</code> on the represented COM object.
    *
